The bed list for patients who have left shows a female icon for every patient whose sex is not "1". A patient with no recorded sex, or with an unexpected code, therefore appears as a woman. If the sex is missing entirely, the row crashes. The list should show the male icon only for male patients, the female icon only for female patients (code "2"), and no sex icon when the value is unknown or absent. Doctors should not be misled by a guessed sex. Rows that are reused while scrolling must still clear any icon left over from the previous patient.

Today `bindPatient` decides the sex icons with one test, `object.sex.equals("1")`. If it passes, the male icon is made visible and the female icon is hidden. Otherwise the female icon is made visible and the male icon is hidden. The comment above that test says so plainly: "any other value shows the female icon". Female is the fallback for everything that is not male, and the list cannot express "we don't know".

This matters most where the data is least tidy. A sex of "2" and a sex of "0", "9" or "" all give the same female icon, so the doctor cannot tell a recorded woman from an unknown. A null sex never reaches an icon at all, because `object.sex.equals` throws a NullPointerException. The comment warns of this by demanding that sex be non-null. The adapter is filled from whatever list the out-of-bed fragment passes in, so one incomplete record would take the whole list down.

What I want is a tri-state display: male for "1", female for "2", neither icon otherwise. Keeping "1" as the male code stays true to the present lines. I take "2" as the female code because it is the usual pairing with "1" for this kind of sex field. Any other value falls to the new "neither" branch instead of being shown as female.

I will put the decision in a small method of the holder, `bindSex(String sex)`, and name the two codes as constants, `SEX_MAN` and `SEX_WOMEN`, in line with the existing `sexManIcon` and `sexWomenIcon` fields. Writing the comparisons as `SEX_MAN.equals(sex)` with the constant on the left makes null fall to the unknown branch without a separate check. It is part of "unknown shows nothing", not a bolted-on guard. I considered adding a third `else if` inline in `bindPatient`. But the block is already the longest part of that method, and it needs its own explanation of the reuse rule, so a named method keeps `bindPatient` readable.

Every branch must set both icons. The existing comment notes that a reused row hides what its last patient showed, and the current code does this by always touching both views. In the new unknown branch, both icons get `View.GONE`. Otherwise a row that last showed a man would keep showing the male icon for a patient of unknown sex. The male and female branches keep exactly today's pairs of visibility calls.

Some examples. With sex "1", the present code shows the male icon and hides the female one, and the new code does the same. With sex "2", both versions show the female icon and hide the male one. With sex "0", the present code shows the female icon, while the new code hides both. With sex null, the present code throws in `bindPatient`, while the new code hides both icons and goes on to fill the dates, diagnosis and flags.

The comment in `bindPatient` has to be corrected. It currently says sex, photo, medio and remark must all be non-null, and it describes the "1 or female" rule. After the change, only photo, medio and remark still go through `.equals("Y")` on the model field and so still need non-null values. I will not change those three. They are a separate concern, and their behaviour is exactly as documented. The sex rule and the reuse note move to the Javadoc of the new method.

Nothing outside the holder changes. `bind` still casts to `PatientBedModel` and forwards to `bindPatient` with the same signature. The adapter is still built the same way by the fragment and still handed to the activity's `bindLeaveBedAdapter`. The bed number background by position, the text fields and the three flag icons are all untouched. The constants and the new method are package-level, so no outside name is renamed or removed.

A test should bind a holder with mocked or real views four times, with sex "1", "2", "0" and null. It should check the visibility of both icons after each: male only, female only, neither, and neither without an exception. It should also bind "1" and then "0" on the same holder, to prove that the male icon from the first bind is cleared by the second.

@@ -13,6 +13,11 @@
  * Holds the views of one bed row. The constructor fills the fields through ButterKnife.inject.
  */
 class ListItemLeavePatientBedListAdapter$ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
+
+	/** Value of PatientBedModel.sex for a male patient. */
+	static final String SEX_MAN = "1";
+	/** Value of PatientBedModel.sex for a female patient. */
+	static final String SEX_WOMEN = "2";
 
 	TextView bedNoView;
 	TextView nameView;
@@ -50,16 +55,9 @@
 		
 		bedNoView.setText(object.bedNo);
 		nameView.setText(object.name);
-		// sex, photo, medio and remark are compared with equals, so they must be non-null. A sex
-		// of "1" shows the male icon, and any other value shows the female icon. A reused row
-		// hides what its last patient showed.
-		if (object.sex.equals("1")) {
-			sexManIcon.setVisibility(View.VISIBLE);
-			sexWomenIcon.setVisibility(View.GONE);
-		} else {
-			sexWomenIcon.setVisibility(View.VISIBLE);
-			sexManIcon.setVisibility(View.GONE);
-		}
+		// photo, medio and remark are compared with equals, so they must be non-null. The sex
+		// icons follow bindSex. A reused row hides what its last patient showed.
+		bindSex(object.sex);
 		
 		admissDateView.setText(object.admissDate);
 		diagNameView.setText(object.diagName);
@@ -72,5 +70,23 @@
 		remarkIcon.setVisibility(object.remark.equals("Y") ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the male icon for SEX_MAN, the female icon for SEX_WOMEN, and neither icon for
+	 * any other value, including null, so an unknown sex is not shown as female. Both icons
+	 * are always set, because a reused row still shows what its last patient showed.
+	 */
+	void bindSex(String sex) {
+		if (SEX_MAN.equals(sex)) {
+			sexManIcon.setVisibility(View.VISIBLE);
+			sexWomenIcon.setVisibility(View.GONE);
+		} else if (SEX_WOMEN.equals(sex)) {
+			sexWomenIcon.setVisibility(View.VISIBLE);
+			sexManIcon.setVisibility(View.GONE);
+		} else {
+			sexManIcon.setVisibility(View.GONE);
+			sexWomenIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
